Today the emoji keyboard can only talk to an EditText: a tap either types into the edit text given to setEditText or deletes from it. If no edit text has been set, the tap is silently dropped. A host like the input bar has no way to learn that the user tapped an emoji or the delete key. That matters if it wants to enable a send button, track recent emoji, or drive its own text model instead of an EditText. I'd like an optional listener that is told about every emoji tap and every delete tap. Existing edit-text behaviour must stay exactly as it is.

Right now every cell tap ends up in onEmojiClicked through the grid's item click listener. That method first checks editText. If it is null the method returns straight away, so the tap is lost. Otherwise it calls EmojiconHandler.backspace for the back icon and EmojiconHandler.input for any other Emojicon. The only public surface for reacting to taps is setEditText, and the only effect a tap can have is a change to that EditText's content.

That is the gap. The view owns the decision of what a tap means: emoji or delete, and which Emojicon. But it shares that decision with nobody. A host that wants to react has to put a TextWatcher on the EditText and reverse-engineer what happened from text changes. That cannot tell an emoji tap apart from typing or pasting. A host without an EditText cannot use the keyboard at all. The input bar hands its EditText to setEditText, and that path must keep working untouched.

I want a small public callback type nested in the view, OnEmojiClickListener, with two methods. One is onEmojiClicked(Emojicon) for a normal cell and one is onBackspaceClicked() for the delete cell. A matching setter, setOnEmojiClickListener, stores it in a field, and passing null detaches it. I'm also adding a getter so a host can check what is attached. Two methods rather than one method with a boolean keep the delete case from carrying a meaningless Emojicon. The back icon is an internal marker of this view, and a listener should not need to know about isBackIcon.

I could instead widen the single entry point and let a listener replace the EditText entirely, making the two mutually exclusive. But the input bar already relies on setEditText. A host that wants both typing and notification, like enabling a send button, would then have to re-implement the EmojiconHandler calls itself. So the EditText and the listener are independent, and both optional. When both are present, the EditText is updated first and the listener is told afterwards. That way a listener reading the edit text sees the text after the tap, which is what a send-button check needs.

Another option the code suggests is exposing the grid's click listener or the page adapter. The adapter is already reachable at package level through access$300 for the runnables, but making it public would leak layout details such as the seven-column grid and the per-page arrays. Those are exactly what the click routing hides. The callback talks in Emojicons, which is the type callers already understand.

onEmojiClicked gets restructured. The early return on a null editText has to go, because it would also swallow the listener call. Instead I compute whether the tapped Emojicon is the back icon once. Then I run the EditText branch only if editText is non-null, and the listener branch only if the listener is non-null. The existing comment about the back key being matched through isBackIcon still holds and stays with the check. The comment "With no target yet, the tap is dropped" becomes false as written, so it changes to say the tap is dropped only when neither target is present.

Example one: the input bar's case. setEditText has been called, no listener is set, and the user taps the cell whose Emojicon is a smiley. Today EmojiconHandler.input(editText, emojicon) runs and nothing else happens. With the new lines, back is false, editText is non-null so the same input call runs, and the listener field is null so nothing more happens. The behaviour is identical, and that is the property the input bar depends on.

Example two: no edit text, a listener attached, and the user taps the delete cell. Today editText is null and the method returns, so nothing happens. With the new lines, back is true, the EditText branch is skipped, and the listener's onBackspaceClicked() runs once. If the same host taps an ordinary emoji, onEmojiClicked receives exactly the Emojicon from page[i]. The click lambda indexes the same page array the cell adapter displays.

On threading: the pages are filled on a worker thread, but clicks arrive through the GridView's OnItemClickListener, which runs on the UI thread. So listener callbacks are always on the UI thread. The javadoc can say so, and hosts can touch views directly in their callbacks. A listener set or cleared while pages are still loading is fine. The field is read only at tap time, and no tap can happen before a grid exists.

Comments that describe click routing need mending. The file header says clicks have a target only after setEditText, which stops being true. The class javadoc only mentions typing into and deleting from the edit text, so it gains a sentence about the listener. The setEditText javadoc should mention that the edit text is optional now that a listener is an alternative. The grid click lambda and the cell adapter stay as they are, because they already hand the right Emojicon to onEmojiClicked.

A test should pin down four cases. With only an EditText, an emoji tap inputs and a delete tap backspaces, exactly as before. With only a listener, an emoji tap calls onEmojiClicked with that exact Emojicon instance, and a delete tap calls onBackspaceClicked and never onEmojiClicked. With both, the EditText is already changed when the listener runs. After setOnEmojiClickListener(null), no callback fires and the EditText path still works.

@@ -2,7 +2,8 @@
  * Lays out a ViewPager of emoji pages with a page indicator, fills the pages on a worker thread,
  * and routes taps on a cell to the attached EditText. Each page becomes a seven-column grid whose
  * cells show either the emoji text or a delete glyph for the back key. Clicks go through
- * onEmojiClicked, which has a target only after setEditText. Size changes post a further runnable
+ * onEmojiClicked, which types into the EditText given to setEditText and then tells the listener
+ * given to setOnEmojiClickListener; with neither, a tap is dropped. Size changes post a further runnable
  * to the UI thread.
  */
 package com.weltevan.play.widget.emojicon;
@@ -29,14 +30,28 @@
 
 /**
  * The emoji keyboard: pages of emoji with dots below; a tap types the emoji into the edit text,
- * the last cell of a page deletes.
+ * the last cell of a page deletes. A listener can also be told about every tap, with or without an
+ * edit text.
  */
 public class EmojiGroupView extends LinearLayout {
+
+    /**
+     * Told about each tap on the keyboard, on the UI thread, after the edit text (if any) has been
+     * updated.
+     */
+    public interface OnEmojiClickListener {
+        /** An emoji cell was tapped. */
+        void onEmojiClicked(Emojicon emojicon);
+
+        /** The delete cell was tapped. */
+        void onBackspaceClicked();
+    }
 
     private final ViewPager pager;
     private final CirclePageIndicator indicator;
     private final EmojiPagerAdapter adapter;
     private EditText editText;
+    private OnEmojiClickListener onEmojiClickListener;
 
     public EmojiGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +71,21 @@
         new Thread(new EmojiGroupView$1(this, pages)).start();
     }
 
-    /** The edit text the keyboard types into. */
+    /** The edit text the keyboard types into. Optional when a listener is set. */
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Someone to tell about taps, with or without an edit text. Pass null to stop listening.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
+    }
+
+    /** The listener told about taps, or null if there is none. */
+    public OnEmojiClickListener getOnEmojiClickListener() {
+        return onEmojiClickListener;
     }
 
     @Override
@@ -77,15 +104,23 @@
     }
 
     private void onEmojiClicked(Emojicon emojicon) {
-        // With no target yet, the tap is dropped.
-        if (editText == null) {
-            return;
+        // The edit text and the listener are both optional; with neither, the tap is dropped.
+        // The back key is matched by identity, so only the shared back Emojicon deletes.
+        boolean back = emojicon.isBackIcon();
+        if (editText != null) {
+            if (back) {
+                EmojiconHandler.backspace(editText);
+            } else {
+                EmojiconHandler.input(editText, emojicon);
+            }
         }
-        // The back key is matched by identity, so only the shared back Emojicon deletes.
-        if (emojicon.isBackIcon()) {
-            EmojiconHandler.backspace(editText);
-        } else {
-            EmojiconHandler.input(editText, emojicon);
+        // Told after the edit text has changed, so the listener sees the new text.
+        if (onEmojiClickListener != null) {
+            if (back) {
+                onEmojiClickListener.onBackspaceClicked();
+            } else {
+                onEmojiClickListener.onEmojiClicked(emojicon);
+            }
         }
     }
 
